Every time the camera is opened from the workout summary, a new photo file name in the app cache is used, and nothing here ever removes the earlier ones. Someone who photographs each workout therefore keeps every full-size shot until the system happens to clear the cache. Opening the camera should also clear out workout photos taken more than a day ago. Recent photos and unrelated cache files must stay untouched, and the clean-up must not delay the camera or block the UI.

When a DismissDialogAction arrives, the handler builds a file in context.cacheDir whose name is workout_photo_, the current time in milliseconds and .jpg. It gets a URI for that file, stores it in photoUri and launches the camera. The name is different on practically every launch, so no shot overwrites an earlier one, and this branch never looks back at what previous launches left behind. The system may purge the cache under storage pressure, but until then the photos simply add up.

The handler is the right owner for the clean-up because it alone decides the naming scheme. Writing every shot to one fixed name would also stop the growth, but a photo still on display or being saved would be overwritten by the next shot, and an unchanged URI might not make the UI reload the image. Deleting every older photo on each launch has a similar flaw: a retake could pull the file away from something still reading it. An age limit of one day avoids both and leaves the name format as it is.

I take the age from the number in the file name, not from the modification time. The name states when the handler created the path, and parsing it doubles as a strict filter: a file without the prefix, without the suffix, or with something other than a number between them yields null and is skipped. The prefix and suffix become constants, so the code that writes names and the code that reads them cannot drift apart. One clock reading serves both the new name and the age check, which makes the new file's age exactly zero.

Suppose the camera opens at 1700100000000 and the cache holds workout_photo_1700000000000.jpg, workout_photo_1700050000000.jpg and notes.jpg. Today all three stay and the new photo joins them. With the clean-up, the first is 100000000 ms old, which exceeds the 86400000 ms limit, so it is deleted. The second is 50000000 ms old and stays, and notes.jpg is never considered. A photo exactly one day old also stays, because the comparison is strict.

Order matters too. The deletion runs after takePhotoLauncher.launch, so the camera does not wait for it, and it runs on Dispatchers.IO, because listing a directory does not belong on the main thread. emit is already a suspend function, so this fits, although the next effect now waits until the deletion finishes. If listFiles returns null, nothing happens, and a failed delete is left for the next launch. The constructor keeps its shape, so the summary screen that passes this handler to collect needs no change.

One assumption still has to be checked: saving a workout probably copies the photo out of the cache instead of keeping the cache URI. A cache URI would already be fragile, but this would make its loss predictable. Tests should use a temporary cache directory and pin down that an expired photo goes, that a recent one and one exactly at the limit stay, that foreign or malformed names survive, and that photoUri and the launched URI are still the same value.

@@ -2,7 +2,8 @@
  * Collects workout effects and turns each one into a UI action. Three effects call back into the
  * caller, and three start an activity launcher for the image picker, the camera or the camera
  * permission. Before the camera launches, a fresh cache file URI is created and stored in
- * photoUri. Idle, AppComponent and ResetWorkoutAction do nothing.
+ * photoUri. Once the camera has been launched, workout photos older than a day are deleted from
+ * the cache. Idle, AppComponent and ResetWorkoutAction do nothing.
  */
 package app.workout.summary
 
@@ -13,7 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class WorkoutPhotoEffectHandler(
@@ -41,12 +44,15 @@
                 pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } else if (j1 is DismissDialogAction) {
                 // The camera writes into a cache file shared through the app's FileProvider.
-                val file = File(context.cacheDir, "workout_photo_" + System.currentTimeMillis() + ".jpg")
+                val now = System.currentTimeMillis()
+                val file = File(context.cacheDir, PHOTO_PREFIX + now + PHOTO_SUFFIX)
                 // getUriForFile throws unless the app declares a provider with this exact
                 // authority.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                 photoUri.value = uri
                 takePhotoLauncher.launch(uri)
+                // Runs after the launch so that the camera does not wait for it.
+                deleteExpiredPhotos(now)
             } else if (j1 is SaveAction) {
                 permissionLauncher.launch("android.permission.CAMERA")
             } else if (j1 !is AppComponent && j1 !is ResetWorkoutAction) {
@@ -55,4 +61,29 @@
             }
         }
     }
+
+    private suspend fun deleteExpiredPhotos(now: Long) {
+        withContext(Dispatchers.IO) {
+            val cachedFiles = context.cacheDir.listFiles() ?: return@withContext
+            for (cachedFile in cachedFiles) {
+                val createdAt = photoTimestamp(cachedFile.name) ?: continue
+                if (now - createdAt > PHOTO_MAX_AGE_MILLIS) {
+                    // A file that cannot be deleted is tried again at the next launch.
+                    cachedFile.delete()
+                }
+            }
+        }
+    }
+
+    // Returns null for any cache file that does not follow the workout photo naming.
+    private fun photoTimestamp(name: String): Long? {
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) return null
+        return name.removePrefix(PHOTO_PREFIX).removeSuffix(PHOTO_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "workout_photo_"
+        const val PHOTO_SUFFIX = ".jpg"
+        const val PHOTO_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
